A feed item keeps two pieces of player state, the high-energy end point in milliseconds and whether the high-energy hint has been shown, but it offers only raw setters and getters for them. Every caller has to turn a point's end into milliseconds itself. Nothing tells whether an end point was configured or whether the item has any high-energy points. Nothing brings the item back to a fresh state when it is shown or played again. The item should handle these by itself, so that player code stops repeating the conversion and the checks.

Today the class is a bag of accessors. Two of its fields, configHighEnergyEndPoint and showHighEnergyPoint, are marked transient and described as player state. The player code writes them while the item is on screen. Each new instance starts at 0 and false. Once the player writes them, though, the only way back is to call both setters by hand with those same values. The class gives no single operation that says "this item is fresh again".

The conversion into that field is also left to callers. The fragment that prepares the next item computes the end point as (int) (energyPoint.getPointEnd() * 1000L) and passes the result to setConfigHighEnergyEndPoint. The class javadoc says the field is in milliseconds, so the point's end is probably in seconds. The factor of 1000 and the cast to int are a detail of this field's unit, yet they sit in the fragment. Any second place that configures an end point would have to repeat them exactly.

Reading the state back is equally bare. getConfigHighEnergyEndPoint returns 0 both when nothing was ever set and when a caller cleared it, and a reader has to know that 0 means "none". For the list, the fragment already writes the null-and-empty test out in full for getAnthologies. The same test for getHighEnergyPoints would be the natural next copy. The item building code in the view model even sets highEnergyPoints to an empty new ArrayList, so "empty" is a real case next to "null".

I want the item to own these rules. One method should configure the end point from a VideoHighEnergyPointInfo and do the times-1000 and int cast itself. A null point should clear the value to 0 rather than throw. One method should say whether an end point above 0 is configured. One should say whether the item has at least one high-energy point. One should reset both transient fields to their initial values. The existing setters and getters stay exactly as they are, so the fragment's current calls keep compiling and behave as before. Adopting the new methods in callers can come later.

I considered an overload of setConfigHighEnergyEndPoint that takes the point object. I prefer a distinct name, configHighEnergyEndPointFrom. An overload named like a setter would look like it stores the argument, when it really stores a derived value in a different unit. A separate name makes the conversion visible at the call site. I also thought about storing the point itself instead of the millisecond value. That would change what getConfigHighEnergyEndPoint returns and break the fragment's call to setHighEnergyEndPoint, so the int field stays.

Take an example. With a point whose getPointEnd is 12, the fragment today stores 12000, and configHighEnergyEndPointFrom stores the same 12000, because it uses the identical expression. hasConfigHighEnergyEndPoint then returns true. With a null point, the current caller would throw when it dereferences the point. The new method stores 0, and hasConfigHighEnergyEndPoint returns false. With highEnergyPoints set to a new empty ArrayList, as the view model does, hasHighEnergyPoints returns false. It also returns false when the list was never set and is null, and true once one entry is present.

For resetPlayerState, consider an item where the player has set the end point to 12000 and showHighEnergyPoint to true. After the reset, getConfigHighEnergyEndPoint returns 0 and isShowHighEnergyPoint returns false, the same values a newly constructed item reports. The reset touches only the two transient fields. id, portrait, videoInfo and the other JSON-backed fields keep their references, because they are data and not player state.

Edge cases are mostly about the unit. The int cast truncates, so a fractional end like 12.3456 seconds becomes 12345 ms, matching what the fragment produces today. A negative or zero end stores a value at or below 0, which hasConfigHighEnergyEndPoint reports as not configured. That is the honest reading, since playback cannot stop before it starts. If getPointEnd returns a boxed type that is null, the expression throws just as it does in the fragment now. I leave that unchanged rather than invent a default for a value the server should always send.

Comments need mending. The header comment says all members are plain accessors that store and return the same references, which stops being true once helpers compute or clear values. It should name the exception. The class javadoc should mention that the player state can be filled from a high-energy point and cleared again. The comment on the transient fields says each instance starts at 0 and false until the player sets them. It should add that the reset returns to that state and that an end point of 0 counts as not configured.

A test should pin down the conversion: a point ending at 12 gives 12000, and a null point gives 0 and a false hasConfigHighEnergyEndPoint. It should check hasHighEnergyPoints for a null list, an empty list and a one-entry list. It should also set both transient fields, call resetPlayerState, and assert 0 and false while id and the lists keep their references.

@@ -1,9 +1,10 @@
 /*
  * Gathers one feed entry: the video it plays, its master album, brand label, episode list,
  * high-energy points and share data. Two transient fields hold state that the player sets while
- * the item is on screen. All members are plain accessors that store and return the same
- * references, so a change made through a getter changes this item. Any reference stays null when
- * never set, since nothing here gives a default.
+ * the item is on screen. Apart from a few helpers that fill, test and clear that high-energy state,
+ * all members are plain accessors that store and return the same references, so a change made
+ * through a getter changes this item. Any reference stays null when never set, since nothing here
+ * gives a default.
  */
 package com.cyvenor.newbee.model.video;
 
@@ -12,6 +13,8 @@
 /**
  * One item of the feed: the video, its album, brand, episodes and high-energy points.
  * configHighEnergyEndPoint (ms) and showHighEnergyPoint are player state, not read from the JSON.
+ * The end point can be filled from a VideoHighEnergyPointInfo, whose end is in seconds, and both
+ * fields can be cleared with resetPlayerState() when the item is shown or played again.
  */
 public class NBFeedItemVideoEntityLocal {
     /**
@@ -32,7 +35,8 @@
     /**
      * transient keeps these two fields out of Java serialization and out of any serializer that
      * skips transient fields. Each new instance therefore starts at 0 and false until the player
-     * code sets them.
+     * code sets them; resetPlayerState() brings an instance back to that state. An end point of 0
+     * or less counts as not configured.
      */
     private transient int configHighEnergyEndPoint;
     private transient boolean showHighEnergyPoint;
@@ -93,6 +97,16 @@
         this.highEnergyPoints = highEnergyPoints;
     }
 
+    /**
+     * Tells whether this item carries at least one high-energy point. A list that was never set
+     * and an empty list both count as none.
+     *
+     * @return true when getHighEnergyPoints() holds at least one entry
+     */
+    public boolean hasHighEnergyPoints() {
+        return highEnergyPoints != null && !highEnergyPoints.isEmpty();
+    }
+
     public NBShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -109,6 +123,28 @@
         this.configHighEnergyEndPoint = configHighEnergyEndPoint;
     }
 
+    /**
+     * Sets configHighEnergyEndPoint from the end of the given point. The point gives its end in
+     * seconds and the stored value is in milliseconds, so the end is multiplied by 1000 and cut
+     * to an int. A null point clears the end point back to 0.
+     *
+     * @param point the high-energy point whose end should stop the player, or null
+     */
+    public void configHighEnergyEndPointFrom(VideoHighEnergyPointInfo point) {
+        if (point == null) {
+            this.configHighEnergyEndPoint = 0;
+            return;
+        }
+        this.configHighEnergyEndPoint = (int) (point.getPointEnd() * 1000L);
+    }
+
+    /**
+     * @return true when an end point above 0 ms has been configured for this item
+     */
+    public boolean hasConfigHighEnergyEndPoint() {
+        return configHighEnergyEndPoint > 0;
+    }
+
     public boolean isShowHighEnergyPoint() {
         return showHighEnergyPoint;
     }
@@ -116,4 +152,14 @@
     public void setShowHighEnergyPoint(boolean showHighEnergyPoint) {
         this.showHighEnergyPoint = showHighEnergyPoint;
     }
+
+    /**
+     * Clears the player state of this item, so that it behaves like a freshly built one: no
+     * configured end point and the high-energy hint not yet shown. The JSON fields stay as they
+     * are.
+     */
+    public void resetPlayerState() {
+        this.configHighEnergyEndPoint = 0;
+        this.showHighEnergyPoint = false;
+    }
 }
